The relative-time phrases leave every caller to work out which one suits an elapsed time, so two screens can easily describe the same age in different units. Make it possible to get the fitting phrase for an elapsed time in milliseconds from one shared place. Yesterday stays the caller's decision, and existing constants keep working.

The format_time entries are plain ids, and the comment above them says that callers choose which one fits an elapsed time. That choice is more than a lookup: there is a days phrase beside a days-and-hours phrase, and the hours have the same kind of pair. Each screen that shows an age has to write its own thresholds and decide when the second unit is worth showing. Nothing keeps those decisions aligned, so the rule belongs next to the ids it chooses between.

I want a static method, formatTimeId, that takes elapsed milliseconds and returns one of the existing ids. Returning finished text would need a Context and the placeholder order of each phrase, which this class of ids has no reason to know. An id fits what callers already do, since UpdateChecker passes these constants to getString. The method uses whole units and picks the two-unit phrase only when the smaller unit is not zero. Today 5400000 ms gives a caller nothing but the list of ids; with the method it is 90 minutes, so one hour with 30 minutes left, and the result is format_time_hours_min_ago. For 172800000 ms it is exactly two days, and the result is format_time_days_ago.

Yesterday cannot be part of this. It depends on the calendar date and the time zone, not on a duration: 20 hours may or may not reach back to the previous day. The comment therefore has to say that this phrase remains with the caller, while pointing to the method for the rest. A negative value, which a clock change can produce, passes none of the greater-than-zero checks and ends at the seconds phrase; the caller still has to decide what number to print there. Time below the smaller unit is dropped, so one day and 30 minutes counts as one day. The two-unit phrases probably take two arguments, so callers should derive their numbers with the same whole-unit division.

A test should pin the boundaries: 59999 and 60000 ms for seconds against minutes, 3599999 and 3600000 for minutes against hours, 86399999 and 86400000 for the first day, plus one value with a leftover hour and one negative value. The constants keep their names and values, so current uses are unaffected.

@@ -16,7 +16,8 @@
     public static final int excatch_dialog_send = R.string.excatch_dialog_send;
     /**
      * The format_time entries run from days and hours down to seconds, plus a separate yesterday
-     * phrase. Callers choose which one fits an elapsed time.
+     * phrase. {@link #formatTimeId(long)} picks the one that fits an elapsed time, except for
+     * yesterday, which depends on the calendar and is left to callers.
      */
     public static final int format_time_days_ago = R.string.format_time_days_ago;
     public static final int format_time_days_hours_ago = R.string.format_time_days_hours_ago;
@@ -39,4 +40,26 @@
     public static final int scm_send_friend = R.string.scm_send_friend;
     public static final int tos_continue = R.string.tos_continue;
     public static final int tos_quit = R.string.tos_quit;
+
+    /**
+     * Returns the format_time entry that fits an elapsed time in milliseconds. Units are whole
+     * and the rest is dropped; a phrase with two units is chosen only if the smaller one is not
+     * zero. Anything under a minute, negative values included, gets the seconds phrase. The
+     * yesterday phrase is never returned.
+     */
+    public static int formatTimeId(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return hours % 24 == 0 ? format_time_days_ago : format_time_days_hours_ago;
+        }
+        if (hours > 0) {
+            return minutes % 60 == 0 ? format_time_hours_ago : format_time_hours_min_ago;
+        }
+        if (minutes > 0) {
+            return format_time_minutes_ago;
+        }
+        return format_time_seconds_ago;
+    }
 }
